When the panorama view is created while no delegate is available, it puts a Google Play error view into its layout, and nothing in the view ever takes that out again. If the host creates the view a second time, another error view lands on top of the first, and if a delegate has turned up by then the old error stays beside the panorama. The error should be there at most once, and should be gone once the view has a delegate at create, start or resume. Children the host added itself must be left alone.

The trouble sits in what onCreate does when the builder comes back empty. It forwards the saved state, asks the builder for its delegate, and if that is null hands this layout to LifecycleDelegateHost.addGooglePlayErrorView. That is the last the view knows of the matter. It keeps no reference to what was put into it, and neither onStart nor onResume does anything beyond forwarding to the builder. The error is treated as permanent, although the condition behind it is only the state of the builder at one moment.

Two sequences go wrong. In the first, the host calls onCreate again on the same instance while there is still no delegate. Each call reaches the helper, so the layout is given an error twice. In the second, the delegate is missing at onCreate but present later, for example because Google Play services has been updated in the meantime. The panorama can then work, yet the message saying it cannot is still a child of the same FrameLayout, where children overlap.

Take concrete values, assuming the helper adds one child per call, which is probable but worth confirming. An empty view gets onCreate(null) with a null delegate and ends with one child. A second onCreate(null) with the delegate still null leaves two children today. With the change, the second call first removes the child recorded by the first, then the helper adds a new one, so the count is one after both calls. If the delegate is non-null on the second call, the present lines leave the old error in place, and the new lines leave no error at all.

For the later arrival, take onCreate(null) with a null delegate followed by onStart, by the end of which the builder has a delegate. Today onStart only forwards, so the error child survives. With the new check after forwarding, getDelegate returns non-null and the recorded child is removed. If the delegate is still null after onStart, the condition fails and the error stays, which is right, because the user still needs to see it. The same check runs after onResume.

I put the check after the forwarded call rather than before it, because the builder probably retries the creation of its delegate during start or resume when it has none. Checking first would miss a delegate made by that very call and leave the message up until the next lifecycle step. In onCreate the order is the other way round: the old error goes before the builder runs, so a new attempt starts from a layout free of leftovers, and the existing null test then decides whether an error is needed again.

The simplest cure would be removeAllViews before each attempt, but that is too blunt. This is a public FrameLayout that can be inflated from XML, so a host may have placed its own overlay inside it, and once there is a delegate the panorama's own view probably lives there too. Only the children that came from the error helper may go, so the view has to remember exactly which those are.

The helper is called as a plain statement here, so I have no returned view to store. I therefore take a list of the children before the call and afterwards record every child that is not in it. Comparing just the child count before and after would be shorter, but it relies on the helper appending at the end and never removing anything. Comparing the children themselves relies on neither. Passing a separate container to the helper is another option, but I would have to check that its parameter type accepts one, and it would alter the layout the helper works with today.

Removal has to tolerate a recorded view that has already left the layout, since the builder or the host may have cleared it. ViewGroup.removeView does nothing for a view that is not a child, so no extra test is needed, and the list is emptied afterwards so that stale references are not held. When no error was ever shown the list is empty and the loop does nothing, which makes the calls in onStart and onResume harmless on the normal path.

I leave onDestroy as it is. Taking the message away there could make the screen flicker while the host is closing, and it gains nothing, because a later onCreate on the same instance clears the old error first. The new work in onCreate stays inside the existing try block, so the caller's thread policy is still restored in the finally block if anything throws. No public signature changes. The class comment describes the error view as simply added, so it should also say when the view is withdrawn.

What a host can notice is limited to the children of this view. A repeated onCreate without a delegate replaces the error instead of stacking another, and an error disappears once a delegate exists at one of the three checked steps. A first onCreate behaves as before in both outcomes. A delegate that arrives between those steps leaves the error up until the next start or resume, which I accept, as nothing in these methods tells the view about that moment.

A test should use a builder whose delegate can be switched between null and non-null, and pin down four things: two creations without a delegate leave one error; a creation without a delegate followed by one with it leaves none; a delegate that appears by onStart or by onResume clears the error, while a null one keeps it; and a child added by the host before onCreate is still present after all of these.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout that hosts a Street View panorama by forwarding each lifecycle call and
  * the panorama request to a StreetViewPanoramaViewBuilder that it owns. Nothing in this class
  * calls the lifecycle methods, so they run only when the host invokes them. If the builder has no
- * delegate after onCreate, the view adds a Google Play error view instead. Options reach the
- * builder only through the constructor that takes StreetViewPanoramaOptions.
+ * delegate after onCreate, the view adds a Google Play error view instead. That error view is
+ * removed again by the next onCreate, or by onStart or onResume once the builder has a delegate.
+ * Options reach the builder only through the constructor that takes StreetViewPanoramaOptions.
  */
 package app.ui;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.common.internal.Preconditions;
@@ -23,6 +28,12 @@
      * constructor passes non-null options.
      */
     private final StreetViewPanoramaViewBuilder builder;
+
+    /**
+     * The children that the last failed onCreate added to report the error. Empty while no error
+     * is shown.
+     */
+    private final List<View> errorViews = new ArrayList<>();
 
     public StreetViewPanoramaView(Context context, AttributeSet attrs) {
         // The null check sits inside the super call because super must be the first statement, so
@@ -48,6 +59,7 @@
 
     public void onResume() {
         this.builder.onResume();
+        removeErrorViewsIfDelegateExists();
     }
 
     public final void onLowMemory() {
@@ -69,16 +81,50 @@
         // policy can be restored exactly.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitAll().build());
         try {
+            // An error left by an earlier attempt says nothing about this one.
+            removeErrorViews();
             this.builder.onCreate(savedInstanceState);
             if (this.builder.getDelegate() == null) {
                 // When the builder still has no delegate after onCreate, the error view is added
                 // to this layout in place of a panorama.
-                LifecycleDelegateHost.addGooglePlayErrorView(this);
+                addErrorViews();
             }
         } finally {
             // This runs in finally so the caller's policy is restored even if onCreate or adding
             // the error view throws.
             StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * Adds the Google Play error view and records which children it brought, so that they can be
+     * removed later without touching any other child of this layout.
+     */
+    private void addErrorViews() {
+        List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            existingChildren.add(getChildAt(i));
+        }
+        LifecycleDelegateHost.addGooglePlayErrorView(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!existingChildren.contains(child)) {
+                this.errorViews.add(child);
+            }
+        }
+    }
+
+    private void removeErrorViews() {
+        for (View errorView : this.errorViews) {
+            // removeView ignores a view that has already left this layout.
+            removeView(errorView);
+        }
+        this.errorViews.clear();
+    }
+
+    private void removeErrorViewsIfDelegateExists() {
+        if (this.builder.getDelegate() != null) {
+            removeErrorViews();
         }
     }
 
@@ -88,6 +134,7 @@
 
     public void onStart() {
         this.builder.onStart();
+        removeErrorViewsIfDelegateExists();
     }
 
     public final void onStop() {
